The hidden-files scan test cannot tell whether each kind of hidden file is really skipped without the hidden switch. Both hidden files hold the same bytes and have no visible twin. If the scanner wrongly picked up only one of them, the first scan would still find no pair and the test would pass. The result-list checks also count rows without saying which files they are, and after the delete nothing confirms that the kept file is the one left. The tests should fail whenever a hidden file leaks into a scan without the switch, and should name the files they expect.

The hidden-files test writes two files, ".thumbs/a.jpg" and ".b.jpg", both containing "same". It ticks the image box, scans, and expects the progress text "No duplicate files found". It then taps the hidden switch, scans again and expects two rows. The purpose is to show that files in dot folders and dot-named files are ignored until the switch is on.

The first assertion is weaker than it looks. A duplicate needs two files with the same content. The only candidates are the two hidden files, so "no duplicates" holds whenever at least one of them is skipped. Say the scanner skips dot folders but wrongly reads dot-named files. Then the first scan sees only ".b.jpg", one file with nothing to match, and reports no duplicates. The second scan then reads both files and lists two rows. The test passes although the switch is being ignored for one of the two kinds. The same holds in reverse for a dot folder that leaks while dot-named files are skipped.

The fix is to give each hidden file a visible twin with the same content. If the hidden file leaks into a scan without the switch, the pair is then complete and a row appears. I split the case into two tests, one for a file inside ".thumbs" and one for a dot-named file, each paired with "DCIM/a.jpg". One combined test with three files would also catch a leak, but the failure would not say which kind leaked. Two tests make that obvious and keep each scenario at two files, like the present test.

Take the dot-named case with a scanner that wrongly reads dot-named files. Under the present test the first scan sees one image file and shows "No duplicate files found", so the test passes. Under the new test it sees "DCIM/a.jpg" and ".b.jpg", both holding "same", and finds a pair. The progress text is then probably not the no-duplicates message, so the assertion fails. With a correct scanner the new first scan sees only the visible file and still shows "No duplicate files found". The second scan, with the switch, sees both files and lists two rows.

The second-scan checks should also say which rows appear, not just how many. Two rows could, in principle, come from some other pair. The image test relies on row order: the DCIM file comes before the Download file. For a visible file and a hidden one, I do not want to tie the test to whatever order the screen sorts by. So I add a small private helper that reports whether any row of a ListView starts with a file's path followed by " (". That is the row format the image test already checks with startsWith. The helper loops over getCount and getItemAtPosition, which the file already uses, so it adds no new dependency.

The same gap appears after the deletion in the image test. It checks that the list shrinks to one row and that the files on disk are right. It does not check that the remaining row is the kept file. A screen that dropped the wrong row from its adapter would pass. I add two assertions with the helper: the kept file is still listed and the deleted copy is not. The existing disk, count, toast and refreshHome checks stay exactly as they are.

Nothing else in the tests needs touching. The scan helper taps each given view once and then presses scan. Tapping only the hidden switch before the second scan leaves the image box ticked from the first scan, which the existing comment already relies on. I keep that comment's point in both new tests. Test method names are only used by the runner, so replacing hiddenFilesOnlyWithTheHiddenSwitch with two new names breaks no caller. No check is lost. The no-duplicates text is still asserted without the switch, and two rows are still asserted with it. Each hidden file is now also pinned by path.

The file's header comment says the tests check "the result list". Since they now check which files the list names, I reword that phrase. The rest of the header, about boxes staying ticked and about AppState.refreshHome, remains true.

The dot-named file stays at the root as ".b.jpg", and the dot-folder file stays under ".thumbs". That way each test changes only one variable compared with the visible copy in DCIM. Both hidden names end in ".jpg" in lower case. Their exclusion therefore comes only from the hidden rules and not from the image extension list, which the image test already shows to be case-sensitive for "PNG".

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the duplicate scan: each test writes files with chosen contents, opens the
- * home screen, ticks type boxes and presses scan, then checks the result list, the deletion, the
+ * home screen, ticks type boxes and presses scan, then checks which files the result list names, the deletion, the
  * toasts and the stored scan time. Boxes ticked in one scan stay ticked for the next scan in the
  * same test. AppState.refreshHome is static state shared with the screen, and a deletion sets it.
  */
@@ -37,6 +37,17 @@
         return startNext(home, DupFileScanScreen.class);
     }
 
+    /** Whether any row of the list names the given file, wherever the row stands. */
+    private static boolean listed(ListView list, File file) {
+        String prefix = file.getPath() + " (";
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i).toString().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void imageScanListsAndDeletesDuplicates() throws Exception {
         File kept = writeFile("DCIM/a.jpg", "same");
@@ -67,22 +78,46 @@
         assertTrue(kept.exists());
         assertFalse(copy.exists());
         assertEquals(1, list.getCount());
+        // The one row left must be the kept file, not its deleted copy.
+        assertTrue(listed(list, kept));
+        assertFalse(listed(list, copy));
         // Four bytes, because the one deleted file held "same".
         assertEquals("1 files deleted, 4 B freed", ShadowToast.getTextOfLatestToast());
         assertTrue(AppState.refreshHome);
     }
 
     @Test
-    public void hiddenFilesOnlyWithTheHiddenSwitch() throws Exception {
-        writeFile(".thumbs/a.jpg", "same");
-        writeFile(".b.jpg", "same");
+    public void filesInDotFoldersOnlyWithTheHiddenSwitch() throws Exception {
+        File visible = writeFile("DCIM/a.jpg", "same");
+        File hidden = writeFile(".thumbs/a.jpg", "same");
         startHome(true);
         DupFileScanScreen screen = scan(home.imageCheckBox);
+        // The visible file's only twin lies in the dot folder, so a pair here would mean the
+        // folder was scanned without the switch.
         assertEquals("No duplicate files found", text(screen.findViewById(R.id.tv_scan_progress)));
         // Only the hidden switch is tapped; the image box is still ticked from the first scan, so
-        // both the file in the dot folder and the dot-named file now count.
-        screen = scan(home.hiddenFilesSwitch);
-        assertEquals(2, ((ListView) screen.findViewById(R.id.list_duplicates)).getCount());
+        // the file in the dot folder now counts.
+        ListView list = scan(home.hiddenFilesSwitch).findViewById(R.id.list_duplicates);
+        assertEquals(2, list.getCount());
+        assertTrue(listed(list, visible));
+        assertTrue(listed(list, hidden));
+    }
+
+    @Test
+    public void dotNamedFilesOnlyWithTheHiddenSwitch() throws Exception {
+        File visible = writeFile("DCIM/a.jpg", "same");
+        File hidden = writeFile(".b.jpg", "same");
+        startHome(true);
+        DupFileScanScreen screen = scan(home.imageCheckBox);
+        // The visible file's only twin is dot-named, so a pair here would mean that file was read
+        // without the switch.
+        assertEquals("No duplicate files found", text(screen.findViewById(R.id.tv_scan_progress)));
+        // Only the hidden switch is tapped; the image box is still ticked from the first scan, so
+        // the dot-named file now counts.
+        ListView list = scan(home.hiddenFilesSwitch).findViewById(R.id.list_duplicates);
+        assertEquals(2, list.getCount());
+        assertTrue(listed(list, visible));
+        assertTrue(listed(list, hidden));
     }
 
     @Test
